Executable can only pass a command and arguments to the external process. The process always inherits this JVM's environment unchanged. A tool that reads its install location, search path or options from environment variables therefore cannot be configured per run, and values that point into "Program Files" miss the Windows rewrite that arguments get.

Callers should be able to set or remove variables for the started process, and optionally start it with only the variables they set. Values should get the same Windows path rewrite as arguments. Existing argument handling, getCommand output and run behaviour without environment settings must stay as they are.

Today run builds a fresh ProcessBuilder, sets the directory when the given File is an existing directory, puts the command and the stored arguments into one list, applies the redirectErrorStream flag and starts the process. Nothing touches processBuilder.environment(), so the child always sees a copy of the JVM's environment. The only per-instance inputs are the command, the arguments and the redirect flag.

That is a real gap for a class whose job is to launch external tools. Many tools take configuration through environment variables rather than flags, for example a PATH extension pointing at a toolchain, or a home or root variable. A caller who needs that now has to build their own ProcessBuilder, and then loses getProc, the convertPath handling and everything else this class provides. Changing the JVM's own environment is not possible from Java at all.

The Windows rewrite is the second reason to put this here rather than leave it to callers. convertPath already turns the first "Program Files" in each argument into "Programme" on Windows, because the launched tools evidently expect that spelling. An environment value such as a tool directory has exactly the same problem, so it should go through the same convertPath call at the moment it is stored, just as addArgument does. Keys are names, not paths, so they stay untouched.

I keep the settings in a LinkedHashMap of name to value, with a null value meaning "remove this variable from the child's environment". One map instead of a set map plus a removal list means a later call for the same name always replaces the earlier intent, whether that was a set or a removal. When a name is set again I remove it before putting it, so it moves to the end of the insertion order. That matters on Windows, where the platform's process environment treats "Path" and "PATH" as the same variable while my map does not. Applying entries in the order the caller last touched them means the most recent call wins there too.

A separate boolean, clearEnvironment, lets a caller start from an empty environment instead of the inherited one. The application step clears the builder's map first when the flag is set, then walks my map, removing names with null values and putting the others. Because ProcessBuilder hands out a new copy of the JVM environment for every builder, and run creates a new builder each time, nothing leaks between two runs. That matches how the redirect flag already works: it is read at each run, so changes affect only the next start. I extend the comment next to that call to say the same of the environment.

I considered applying the environment inside run directly, but a small private applyEnvironment(Map) beside convertPath keeps run readable and keeps the ordering rules in one place. I also considered converting values lazily at run time instead of when stored. I rejected that because addArgument converts eagerly and getEnvironment should report what the child will actually get.

The public surface is setEnvironmentVariable(name, value), setEnvironmentVariables(Map) for convenience, which just loops over the single-variable setter, removeEnvironmentVariable(name), which stores a null, setClearEnvironment(boolean), and getEnvironment. getEnvironment returns an unmodifiable copy, so callers can inspect but not bypass the conversion. A null name is rejected at once with an IllegalArgumentException. Otherwise it would only fail later, inside run, when the platform map refuses it, which is harder to trace. A null value is allowed and documented as removal, which also keeps convertPath from being called on null, since value.contains would throw there.

Examples make the behaviour concrete. On Windows, setEnvironmentVariable("TOOLS", "C:\Program Files\gcc") stores "C:\Programme\gcc", and the child sees TOOLS with that value on top of the inherited variables. On Linux the same call stores the value unchanged. Today neither is possible; the child sees only whatever TOOLS the JVM happened to have. With setClearEnvironment(true) and a single setEnvironmentVariable("A", "1"), the child's environment holds exactly A=1. Calling removeEnvironmentVariable("HOME") without clearing leaves everything inherited except HOME.

convertPath still replaces only the first occurrence, so a PATH-style value like "C:\Program Files\a;C:\Program Files\b" becomes "C:\Programme\a;C:\Program Files\b". That is the documented behaviour for arguments, and environment values follow it for consistency. Changing it would also change what existing arguments produce, which this work must not do.

getCommand stays exactly as it is: the command followed by space-joined arguments. Environment variables are not part of a command line, and folding them in would change the string existing callers compare against; the existing expectation "echo Program Files x" must keep holding. I add one sentence to its javadoc saying the environment is not included, so nobody expects to see it there. The header comment at the top also gets a sentence about environment values being rewritten like arguments and applied at each run, since it currently describes only the command, the arguments, the redirect flag, the started Process and the running flag.

Edge cases: a value containing characters the platform forbids in environment strings, such as NUL, is not checked by me. ProcessBuilder's map throws IllegalArgumentException on put, which surfaces from run. I leave that to the platform rather than duplicate its rules. With no environment calls and clearEnvironment false, applyEnvironment does nothing, so run behaves exactly as before. The pwd and echo runs with a working directory are unaffected. Nothing about isRunnging, getProc or the argument list changes.

A test should pin down several things. A variable set on the instance reaches the child, for example by running a shell printing it on non-Windows. removeEnvironmentVariable removes an inherited variable. Clearing leaves only the set variables. Setting, removing and setting again leaves the last value in effect. getEnvironment shows converted values only on Windows and rejects modification. getCommand output is unchanged by any environment settings.

@@ -2,7 +2,9 @@
  * Collects a command and its arguments, then starts them as an external process. On Windows, as
  * each argument is added, its first "Program Files" is rewritten to "Programme"; the command
  * itself is never rewritten. run applies the stored error-redirect flag and keeps the started
- * Process for getProc, while the running flag changes only through setRunnging.
+ * Process for getProc, while the running flag changes only through setRunnging. Environment
+ * variables set on the instance get the same Windows rewrite as arguments and are applied at each
+ * run on top of the inherited environment, or on top of an empty one when clearing is requested.
  */
 package com.rt.hightec.framework.common.core.executable;
 
@@ -11,7 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Executable {
 	
@@ -22,6 +27,9 @@
 	private String processName;
 	private String command;
 	private boolean redirectErrorStream = false;
+	// A null value marks a variable for removal from the started process's environment.
+	private Map<String, String> environment = new LinkedHashMap<String, String>();
+	private boolean clearEnvironment = false;
 	private boolean isRunnging = false;
 	private Process proc;
 	
@@ -47,6 +55,21 @@
 		}
 	}
 	
+	private void applyEnvironment(Map<String, String> target) {
+		if (clearEnvironment) {
+			target.clear();
+		}
+		// Entries are applied in the order they were last set, so the latest call wins even
+		// where the platform treats names case-insensitively.
+		for (Map.Entry<String, String> entry : environment.entrySet()) {
+			if (entry.getValue() == null) {
+				target.remove(entry.getKey());
+			} else {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
 	public Process run(File dir) throws IOException {
 		ProcessBuilder processBuilder = new ProcessBuilder();
 		// A null, missing or non-directory dir is ignored, and the process keeps the current
@@ -59,6 +82,9 @@
 		cmdList.addAll(arguments);
 		// The flag is read at each run, so setting it later affects only the next start.
 		processBuilder.redirectErrorStream(redirectErrorStream);
+		// Environment settings are read at each run too, on top of a fresh copy of this JVM's
+		// environment, so nothing carries over between starts.
+		applyEnvironment(processBuilder.environment());
 		processBuilder.command(cmdList);
 		proc = processBuilder.start();
 		return proc;
@@ -74,7 +100,7 @@
 
 	/**
 	 * Arguments are joined with single spaces and no quoting, so an argument that contains spaces
-	 * cannot be told apart in this string.
+	 * cannot be told apart in this string. Environment variables are not part of it.
 	 */
 	public String getCommand() {
 		String cmd = command;
@@ -102,5 +128,42 @@
 	public void setRedirectErrorStream(boolean redirectErrorStream) {
 		this.redirectErrorStream = redirectErrorStream;
 	}
+
+	/**
+	 * Sets a variable for the environment of the started process. On Windows the value is
+	 * rewritten like an argument. A null value marks the variable for removal instead.
+	 */
+	public void setEnvironmentVariable(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null"); //$NON-NLS-1$
+		}
+		environment.remove(name);
+		environment.put(name, value == null ? null : convertPath(value));
+	}
+
+	public void setEnvironmentVariables(Map<String, String> variables) {
+		for (Map.Entry<String, String> entry : variables.entrySet()) {
+			setEnvironmentVariable(entry.getKey(), entry.getValue());
+		}
+	}
+
+	public void removeEnvironmentVariable(String name) {
+		setEnvironmentVariable(name, null);
+	}
+
+	/**
+	 * When set, the started process sees only the variables set here instead of inheriting
+	 * this JVM's environment.
+	 */
+	public void setClearEnvironment(boolean clearEnvironment) {
+		this.clearEnvironment = clearEnvironment;
+	}
+
+	/**
+	 * Returns the variables set so far, already rewritten; removed variables map to null.
+	 */
+	public Map<String, String> getEnvironment() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(environment));
+	}
 	
 }
